When geofence reporting over XMPP is switched on and the message cannot be built or sent, the location exit or hit is only logged and then lost, although the same event could still be reported over HTTP. Region events happen once, so a lost one leaves the server with a wrong picture of where the device is. A failed XMPP attempt should be logged as such, and the same event should then go out over HTTP, for exits and hits alike. Events that go through on XMPP must not be reported twice, and reporting with XMPP off must stay as it is.

Each of the two event branches in execute picks a transport once and never reconsiders it. It reads the SHARED_DEFAULT_GEO_XMPP preference, and then an if/else either hands a built message to PushSender or calls PushClient. Both sides of that choice sit inside one try block, and its catch does nothing but write a line through Logger2.

That shape is the cause of the loss. When buildLocationExitMessage or send throws, control jumps straight past the else side to the catch. The HTTP call, which needs nothing from the failed attempt, is never considered. The preference is meant to choose a preferred route, but in effect it removes the other route altogether. A location exit or hit is a one-time event, so nothing in these lines gives it a second chance.

Take an exit for region "gate-4" with a valid context, the preference set to true, and a send that throws an IllegalStateException with the text "no connection". Under the present lines the catch logs "Issue sending  location exit : java.lang.IllegalStateException: no connection" and the report is gone. Under the new lines the log reads "Issue sending location exit over XMPP, falling back to HTTP : java.lang.IllegalStateException: no connection", and PushClient.sendLocationExit is then called for the same region and location.

The opposite example is a hit for the same region with the preference on and a send that returns normally. Today that produces one message and no HTTP call, and it has to stay that way. The message attempt therefore has to tell its caller whether it went through, and the HTTP call runs only when the answer is no. A boolean is enough for that, because the caller needs no detail about the failure once it has been logged.

The simplest alternative is to call PushClient from the existing catch. I don't want that, because the same catch also receives exceptions thrown by the HTTP call itself, so a failed HTTP report would trigger another HTTP report. It would also need a nested try within the catch to keep execute from throwing. Giving the message attempt its own, narrower try keeps the two failures apart and leaves the outer catch as the last stop for HTTP.

Writing that narrower try out in both branches would double an already repeated block. The preference check is the same in each branch apart from the variable name, and the message attempt differs only in which RequestBuilder method it uses. I therefore put the check in one private method and the attempt in another, and let the attempt choose between the exit and hit message from kind, where 0 means exit. The message is built right where it is sent, so I don't have to spell out the type that RequestBuilder returns. The PushClient calls stay in their branches, since they carry their own handler and event name.

The preference check keeps its exact meaning. The present lines start from false and read the preference only when GcmHelper.isContextValid accepts the context; a short-circuiting && expresses the same thing, with the same preference file, key and default. An invalid context still ends up on HTTP without the preference being touched. With the preference off, the message attempt is not entered at all, so no new log line appears and the path leads directly to PushClient as before.

I deliberately leave the preference check outside the narrower try. If reading the preference throws, for instance because a value of another type is stored under that key, the exception still reaches the outer catch and is logged with the existing text, as happens now. That is a configuration problem and not a failed message, and treating it as one would put a misleading line in the log. The comment beside the exit catch says that exceptions from either transport end there. That stops being true, so it has to describe the HTTP call and the preference read instead.

One small detail concerns the context passed to send. The present lines fetch it from contextRef a second time, although the branch already holds a non-null context and uses it to build the message. The attempt receives that held context and uses it for both purposes. A strongly held object isn't collected, so it's the same object in ordinary operation, and it rules out passing null if someone clears the reference in between.

There are limits to what this can catch. Only an exception that comes out of building or sending counts as a failure. If PushSender swallows an error itself, or the delivery fails later in the background, the attempt looks successful and no HTTP call follows; that probably has to be dealt with in PushSender if it matters. Conversely, a send that throws after the message has already left would lead to two reports of one event. I accept that rare case, since a repeated event is less harmful than a missing one. Error subclasses still pass through, because the new catch takes Exception just like the old one.

If the fallback fails as well, the outer catch logs it with the wording it has today. The log then holds two lines for one event, the first naming XMPP and the second the familiar one, which shows that both routes were tried. The opening comment of the file also needs to mention the fallback, as it presents the two transports as a plain either/or choice.

A test should pin down four situations for both the exit and the hit: preference off gives one HTTP call and no message; preference on with a working send gives one message and no HTTP call; preference on with a throwing send gives one HTTP call carrying the same region and location; and both transports throwing leaves execute returning normally. It is also worth checking that a throwing message builder behaves like a throwing send, and that a hit never builds an exit message, since that choice now depends on kind inside the shared method.

@@ -2,7 +2,8 @@
  * Reports a geofence exit or hit for a region. kind selects the event. A missing location is
  * filled from TaggedDispatcher's last known location, and the SHARED_DEFAULT_GEO_XMPP preference
  * decides the transport: a PushSender message, or an HTTP call through PushClient whose reply goes
- * to a LocationEventHandler. Any failure is caught and logged.
+ * to a LocationEventHandler. When the message cannot be built or sent, the failure is logged and
+ * the same event goes out over HTTP instead. A failure of the HTTP call is caught and logged.
  */
 package app.push;
 
@@ -54,18 +55,10 @@
                         this.location = TaggedDispatcher.getLastKnownLocation();
                     }
                     try {
-                        // The flag defaults to false and is read only for a context that
-                        // GcmHelper.isContextValid accepts, so an invalid context always uses
-                        // HTTP.
-                        boolean geofenceXmppEnabled = false;
-                        if (GcmHelper.isContextValid(context0)) {
-                            geofenceXmppEnabled = context0.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE)
-                                .getBoolean("SHARED_DEFAULT_GEO_XMPP", false);
-                        }
+                        // HTTP is used when XMPP is off and also when the XMPP attempt fails.
+                        boolean sentOverXmpp = isGeofenceXmppEnabled(context0) && sendOverXmpp(context0);
                         String regionId0 = this.regionId;
-                        if (geofenceXmppEnabled) {
-                            new PushSender().send((Context) contextRef.get(), RequestBuilder.buildLocationExitMessage(context0, regionId0, this.location));
-                        } else {
+                        if (!sentOverXmpp) {
                             // The handler gets the location, the region id and the event name
                             // locationExit, plus a ResponseHandler holding the failure prefix.
                             PushClient.sendLocationExit(context0, 
@@ -73,8 +66,9 @@
                                 regionId0, this.location);
                         }
                     } catch (Exception e) {
-                        // Any exception from either transport ends here, so execute does not throw
-                        // for a failed report.
+                        // sendOverXmpp handles its own failures, so what ends here comes from the
+                        // HTTP call or from reading the flag. execute does not throw for a failed
+                        // report.
                         Logger2.error("ConnectionManager", "Issue sending  location exit : " + e.toString());
                     }
                 }
@@ -88,15 +82,10 @@
                         this.location = TaggedDispatcher.getLastKnownLocation();
                     }
                     try {
-                        boolean geofenceXmppEnabled = false;
-                        if (GcmHelper.isContextValid(context)) {
-                            geofenceXmppEnabled = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE)
-                                .getBoolean("SHARED_DEFAULT_GEO_XMPP", false);
-                        }
+                        // Same choice of transport as in the exit branch.
+                        boolean sentOverXmpp = isGeofenceXmppEnabled(context) && sendOverXmpp(context);
                         String regionId = this.regionId;
-                        if (geofenceXmppEnabled) {
-                            new PushSender().send((Context) contextRef.get(), RequestBuilder.buildLocationHitMessage(context, regionId, this.location));
-                        } else {
+                        if (!sentOverXmpp) {
                             // Same as the exit call, with locationHit as the event name.
                             PushClient.sendLocationHit(context, 
                                 new LocationEventHandler(context, new ResponseHandler(context, "HitLocation failed: "), this.location, this.regionId, "locationHit"), 
@@ -109,4 +98,36 @@
         }
     }
 
+    /**
+     * Tells whether location events should go out as XMPP messages. The flag defaults to false and
+     * is read only for a context that GcmHelper.isContextValid accepts, so an invalid context
+     * always uses HTTP.
+     */
+    private static boolean isGeofenceXmppEnabled(Context context) {
+        return GcmHelper.isContextValid(context)
+            && context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE)
+                .getBoolean("SHARED_DEFAULT_GEO_XMPP", false);
+    }
+
+    /**
+     * Sends this task's event as an XMPP message. Returns false, after logging the cause, when the
+     * message cannot be built or sent, so that the caller can report the event over HTTP.
+     */
+    private boolean sendOverXmpp(Context context) {
+        // Same meaning of kind as in execute: 0 is an exit, any other value a hit.
+        final boolean isExit = this.kind == 0;
+        try {
+            if (isExit) {
+                new PushSender().send(context, RequestBuilder.buildLocationExitMessage(context, this.regionId, this.location));
+            } else {
+                new PushSender().send(context, RequestBuilder.buildLocationHitMessage(context, this.regionId, this.location));
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.error("ConnectionManager", "Issue sending location " + (isExit ? "exit" : "hit")
+                + " over XMPP, falling back to HTTP : " + e.toString());
+            return false;
+        }
+    }
+
 }
